SbtTpWeekdays can be read by weekday index through isEnabled(int), with 0 for Monday through 6 for Sunday. The Builder, however, can only be written through seven day-named setters. Code that holds weekday data as indexes, such as a loop over days or a converted schedule, has to map each index to the right setter by hand. That is verbose and an easy place to get Monday-first versus Sunday-first wrong. The Builder should accept a weekday index directly, with the same 0–6 range and the same IllegalArgumentException as isEnabled. The existing day-named setters must keep their current behaviour.

The class packs seven weekdays into the low seven bits of an int. Bit i stands for weekday i, with Monday at bit 0 and Sunday at bit 6. On the reading side, isEnabled(int weekdayIndex) exposes this directly. It validates the index with ArgUtils.assertInRange(weekdayIndex,0,6) and tests (1<<weekdayIndex) & value. The Builder side is asymmetric. It holds a seven-element boolean array, and the only way to set one element is through a day-named setter. Each setter writes a hard-coded array slot: setMondayEnabled writes slot 0, setTuesdayEnabled slot 1, and so on up to setSundayEnabled at slot 6. Only setAllEnabled and the Builder(init) constructor touch every slot, through a loop.

This asymmetry is a real weakness. A caller that reads one instance by index and wants to produce a changed copy can already seed the Builder from an existing instance. After that it has to go through a switch over seven setters, and that switch has to repeat the Monday-is-zero convention. The convention then lives in two places, the isEnabled documentation and the caller's switch. If the caller's data is Sunday-first, as many calendar conventions are, nothing catches a mismatch. The wrong day is enabled silently. The fix is to give the Builder the same index-based entry point the read side already has, with the same validation.

I plan to add a Builder method that takes a weekday index and an enable flag. It checks the index with ArgUtils.assertInRange(weekdayIndex,0,6), exactly as isEnabled does, then writes the array slot and returns the Builder for chaining. The range check matters. Without it, an index of 7 or -1 would fail with an ArrayIndexOutOfBoundsException from the array write. That is a different exception type from the one isEnabled documents for the same bad input. With the check, both directions reject out-of-range indexes the same way, through IllegalArgumentException. The new method declares it in its signature and javadoc in the same style isEnabled uses.

I also want the seven day-named setters to go through this single path. Each one then calls the new method with its own fixed index instead of writing the array itself. There is then one place that writes a flag for a given index, and that place is guarded. The setters keep their names, parameters, return value and chaining, so the wrapping Builder elsewhere, which builds on SbtTpWeekdays.Builder, keeps working unchanged. Their indexes 0 to 6 always pass the range check, so they never throw. The behaviour any current caller observes stays the same.

One alternative the code suggests is a private helper that writes the array without a public entry point. That would tidy the setters but leave index-based callers no better off, and the gap is what I want to close. Another alternative is a setter that takes a weekday enum. There is no such type in this file, and the read side is already int-based. Matching isEnabled's int index keeps the two directions symmetric and needs no new types.

Here are two examples of the new behaviour. First, new Builder().setEnabled(3,true).build() sets slot 3, and build() ORs in 1<<3. The result has value 8, or 0x08, and isEnabled(3) returns true. That is the same outcome setThursdayEnabled(true) gives today and will still give. Second, setEnabled(5,true) followed by setEnabled(6,true) gives (1<<5)|(1<<6) = 96, or 0x60, which matches the Saturday-and-Sunday example in build()'s comment. For a bad index such as 7, there is no index-based write at all today. A caller that reached into the array the same way would hit ArrayIndexOutOfBoundsException. With the new method, ArgUtils.assertInRange rejects 7 before any state changes, so the Builder's flags stay as they were.

Ordering and state need some care. The check runs before the write, so a rejected call leaves the Builder untouched and a later build() still reflects only the valid calls. Calling the method twice for the same index simply overwrites the flag, just as calling a day-named setter twice does. setAllEnabled is unaffected and still loops over the array directly. Its comment about yielding 0x7F stays accurate.

For placement, the new method goes between setAllEnabled and setMondayEnabled, so the generic setters sit together ahead of the per-day ones. The "// Set the enable flag" comments above each delegating call remain true, since the call still sets that flag. No other comment in the file describes how the setters write the array, so nothing else needs correcting. The constructor, the constants NONE and ALL, isEnabled and build() are left alone. Encoded values, and therefore any stored or transmitted format, cannot change.

A test should pin down several things. Each index 0 through 6 set alone must build a value equal to 1<<index. The new method must agree with the matching day-named setter for every index. A round trip through Builder(init), setting and then reading each index, must be consistent with isEnabled. Indexes -1 and 7 must raise IllegalArgumentException and leave a previously configured Builder building the same value as before. The existing codec test values 0x1F and 0x41 are a useful cross-check. Building 0x41 by index needs indexes 0 and 6, and building 0x1F needs indexes 0 through 4.

The change is additive. No caller has to change, no existing result or exception changes, and the only thing a caller would notice is the new index-based setter on the Builder.

@@ -169,6 +169,31 @@
 		
 		
 		/** 
+		 * Sets whether to enable the time zone for the weekday of a given index.
+		 * 
+		 * @param 	weekdayIndex	The index of the weekday to be set (starts at 0 for Monday).
+		 * @param 	enable			Whether to enable the time zone for the weekday of the given index.
+		 * @return 					This instance.
+		 * 
+		 * @throws	IllegalArgumentException	If {@code weekdayIndex} is out of the valid weekday index range (0-6).
+		 */
+		public final Builder setEnabled(final int weekdayIndex, final boolean enable) throws IllegalArgumentException {
+			
+			// Check for out-of-bounds weekday index, using the same range as isEnabled so that
+			// reading and writing by index reject the same inputs the same way
+			ArgUtils.assertInRange(weekdayIndex,0,6);
+			
+			// Set the enable flag
+			this.weekdayEnableFlags[weekdayIndex]=enable;
+			
+			// Return this instance to allow for method chaining
+			return this;
+			
+		}
+		// ##########################################################################################
+		
+		
+		/** 
 		 * Sets whether to enable the time zone for <b>Mon</b>day.
 		 * 
 		 * @param 	enable	Whether to enable the time zone for <b>Mon</b>day.
@@ -177,7 +202,7 @@
 		public final Builder setMondayEnabled(boolean enable) {
 			
 			// Set the enable flag
-			this.weekdayEnableFlags[0]=enable;
+			this.setEnabled(0,enable);
 			
 			// Return this instance to allow for method chaining
 			return this;
@@ -195,7 +220,7 @@
 		public final Builder setTuesdayEnabled(boolean enable) {
 			
 			// Set the enable flag
-			this.weekdayEnableFlags[1]=enable;
+			this.setEnabled(1,enable);
 			
 			// Return this instance to allow for method chaining
 			return this;
@@ -213,7 +238,7 @@
 		public final Builder setWednesdayEnabled(boolean enable) {
 			
 			// Set the enable flag
-			this.weekdayEnableFlags[2]=enable;
+			this.setEnabled(2,enable);
 			
 			// Return this instance to allow for method chaining
 			return this;
@@ -231,7 +256,7 @@
 		public final Builder setThursdayEnabled(boolean enable) {
 			
 			// Set the enable flag
-			this.weekdayEnableFlags[3]=enable;
+			this.setEnabled(3,enable);
 			
 			// Return this instance to allow for method chaining
 			return this;
@@ -249,7 +274,7 @@
 		public final Builder setFridayEnabled(boolean enable) {
 			
 			// Set the enable flag
-			this.weekdayEnableFlags[4]=enable;
+			this.setEnabled(4,enable);
 			
 			// Return this instance to allow for method chaining
 			return this;
@@ -267,7 +292,7 @@
 		public final Builder setSaturdayEnabled(boolean enable) {
 			
 			// Set the enable flag
-			this.weekdayEnableFlags[5]=enable;
+			this.setEnabled(5,enable);
 			
 			// Return this instance to allow for method chaining
 			return this;
@@ -285,7 +310,7 @@
 		public final Builder setSundayEnabled(boolean enable) {
 			
 			// Set the enable flag
-			this.weekdayEnableFlags[6]=enable;
+			this.setEnabled(6,enable);
 			
 			// Return this instance to allow for method chaining
 			return this;
